Connecting a social account from the "my social" list always tries to open the platform's authorization page in an external browser. The in-app web view is reached only if that browser launch throws. The screen that owns the list has no way to say "keep the user inside the app for authorization". That would be useful where handing off to an outside browser is unwanted or unreliable. We want an adapter-wide option, off by default, that sends connect taps straight to the in-app web view. Today's behaviour must stay unchanged for screens that never turn it on.

Today the click listener on the unlinked row's bg view does all of its work inside one try block. It first probes for the app that handles web links with an ACTION_VIEW intent on "https://" and MATCH_DEFAULT_ONLY. It then writes "new_from_url" and "Platform_code" into KVUtils and builds oauthIntent with the BROWSABLE and DEFAULT categories. That intent is pinned either to the probed package or to the first installed browser from a fixed list, with a final fixed package as the last resort, and then started. The in-app CassavaWebViewActivity is used only in the catch block, as an accident of failure. Nothing a caller can set reaches that path on purpose.

The need is a deliberate way to choose the in-app path. A boolean on the adapter fits best, because the decision belongs to the screen that hosts the list rather than to each platform row. I also considered making it per SocialMedia. That would need a new field on the bean and probably a server-side value, which goes beyond what this list should decide. The adapter already has OnViewItemClickListener and a setter for it. The listener is never invoked, though, and routing the whole connect flow through it would hand the caller a different contract: position plus item, with no agreed meaning. A plain on/off option keeps the flow in the adapter, where it already lives.

To avoid two copies of the web view launch, I will move the body of the catch block into a private helper, openInAppWebView(SocialMedia). The catch block will call that helper, and so will the new early branch at the top of onClick. The helper keeps exactly what the catch does today. It logs "social_account_view"/"connect_social" through AnalyticsInstance, then starts CassavaWebViewActivity with "url" set to getApp_authorize_url(), "platform_code" set to getPlatform_code(), and "title" set to "". The fallback therefore starts the same intent with the same extras as now.

The option is a private field useInAppWebView, defaulting to false, with a public setter setUseInAppWebView. The listener reads the field at click time, not at bind time. Toggling it therefore needs no notifyDataSetChanged, and rows that are already bound pick up the new value on their next tap. MySocialActivity creates the adapter with its context and only calls setData. It never touches the new setter, so it keeps getting the browser-first behaviour.

When the option is on, onClick returns right after calling the helper. The browser probe, the KVUtils writes and the package pinning are all skipped. Not writing "new_from_url" and "Platform_code" matches what the current fallback does: the web view receives the platform code as an extra and probably handles the return from authorization itself. I still have to check whether anything on the return path reads KVUtils regardless of which route was taken. If the web view launch itself throws, the exception propagates. That is the same as an exception from the catch block today, so I am not adding a new guard.

Two comments become wrong and need mending. The class header says unlinked rows fall back to the in-app web view only when the launch throws. The comment in the catch block says only this fallback path logs the connect click. I will rewrite the header to cover the new option and move the logging note onto the helper. There it stays true: the external browser route still does not log "connect_social", and I am not changing that.

Take an unlinked row for a platform whose authorize URL is some https address, on a device where the probe finds a default browser package. With the option left at false, a tap writes "new_from_url" = "bind" and the platform code into KVUtils, then opens that URL in the probed browser package, exactly as now. If the probe finds nothing and no listed browser is installed, the intent is pinned to "com.android.chrome". startActivity throws, and the helper starts CassavaWebViewActivity with the URL, the platform code and an empty title, again as now. With the option set to true, the same tap goes straight to CassavaWebViewActivity with those three extras and logs the connect click. KVUtils is left untouched and no package query runs.

A test should pin three things. With the flag true, the started intent targets CassavaWebViewActivity with url, platform_code and an empty title, and no KVUtils keys are written. With the flag false and a throwing startActivity, the second intent is identical to the one the catch produces now. Flipping the flag after binding changes the next tap without a rebind.

@@ -2,9 +2,10 @@
  * Lists social platforms a user can link, drawing each SocialMedia with one of two layouts
  * depending on whether it has user info. Linked rows show the account's avatar and name. Tapping
  * disconnect posts the item on the "un_bind_social" event, and the adapter itself only posts it.
- * Unlinked rows save the platform code in KVUtils and open the platform's authorization URL in an
- * external browser. If that launch throws, they fall back to an in-app web view activity. setData
- * replaces the list and redraws every row.
+ * Unlinked rows normally save the platform code in KVUtils and open the platform's authorization URL
+ * in an external browser. If that launch throws, or if the owner asked for in-app authorization with
+ * setUseInAppWebView, they open an in-app web view activity instead, which gets the platform code as
+ * an extra. setData replaces the list and redraws every row.
  */
 package com.almelor.cassava.adapter;
 
@@ -63,6 +64,16 @@
         this.onViewItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, unlinked rows skip the external browser and open the authorization URL in the
+     * in-app web view straight away. Off by default. Read at click time, so no rebind is needed.
+     */
+    private boolean useInAppWebView = false;
+
+    public void setUseInAppWebView(boolean useInAppWebView) {
+        this.useInAppWebView = useInAppWebView;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -138,6 +149,10 @@
             notBindViewHolder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (useInAppWebView) {
+                        openInAppWebView(socialMedia);
+                        return;
+                    }
                     // Everything that can fail is inside the try. Any exception, including no
                     // activity able to take the intent, sends the user to the in-app web view
                     // instead.
@@ -211,18 +226,26 @@
                         }
                         context.startActivity(oauthIntent);
                     } catch (Exception e) {
-                        // Only this fallback path logs the connect click. The web view gets the
-                        // authorization URL and the platform code as extras, with an empty title.
-                        AnalyticsInstance.getInstance(context).logClickItem("social_account_view", "connect_social");
-                        Intent intent = new Intent(context, CassavaWebViewActivity.class);
-                        intent.putExtra("url", socialMedia.getApp_authorize_url());
-                        intent.putExtra("platform_code", socialMedia.getPlatform_code());
-                        intent.putExtra("title", "");
-                        context.startActivity(intent);
+                        openInAppWebView(socialMedia);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the authorization URL in the in-app web view. Used when useInAppWebView is set and as
+     * the fallback when the external browser cannot be launched. Only this path logs the connect
+     * click. The web view gets the authorization URL and the platform code as extras, with an
+     * empty title.
+     */
+    private void openInAppWebView(SocialMedia socialMedia) {
+        AnalyticsInstance.getInstance(context).logClickItem("social_account_view", "connect_social");
+        Intent intent = new Intent(context, CassavaWebViewActivity.class);
+        intent.putExtra("url", socialMedia.getApp_authorize_url());
+        intent.putExtra("platform_code", socialMedia.getPlatform_code());
+        intent.putExtra("title", "");
+        context.startActivity(intent);
     }
 
     /**
